Calling loadMore at the wrong moment in the user search loses or repeats pages. While a query is still pending, each further call steps the page number again and starts another query beside the first. If page 0 fails, or no search has run, loadMore asks for page 1, so the first contacts never appear.

loadMore should do nothing while a query is pending. When page 0 has not loaded, it should ask for page 0 and report it to the view as a first page, as search does. Otherwise users scroll through lists with gaps or duplicates.

Apart from the empty-keyword check, loadMore decides whether to go on from hasMore alone. That field describes the last page that came back and says nothing about a query still on its way. Once past that check, the method increments pageIndex and calls doSearch, so two quick calls from a scrolling list step the page number twice and leave two queries running at once.

The damage shows when one of them fails. Say page 0 of "li" is loaded and loadMore("li") is called twice in a row. Today pageIndex goes to 1 and then 2, and both pages are pending. If page 1 fails, the error callback sets pageIndex to 0 while page 2 may still be delivered. The next loadMore asks for page 1, which now lands after page 2, and the one after that asks for page 2 a second time. Even without a failure, nothing in doSearch ties the two deliveries to page order. Each doSearch call also overwrites searchSubscription, so the handle to the earlier query is lost and a later search has no means of cancelling it.

The second gap concerns page 0. The error callback steps pageIndex back only when refresh is true, which is the value loadMore passes. When the search itself fails, refresh is false and pageIndex stays at 0, yet the view is told that hasMore is true. A loadMore that follows therefore asks for page 1, and the first 20 matches are not requested again. The initial value of 0 has the same effect if loadMore runs before any search: it starts at page 1.

Both gaps come from one cause: the paging state cannot express "this page is not settled yet". I want two small additions to it. A loading flag is true from the moment doSearch starts a query until its result or error reaches the main thread. And pageIndex may be -1, meaning page 0 is not loaded, both as its initial value and after a failed first page. The increment in loadMore then yields 0 by itself, with no special branch.

For the pending check I considered asking searchSubscription whether it is unsubscribed. That would be wrong inside onSearchResult, because the chain is still active while it delivers its item. A view that asks for the next page straight from that callback would be refused. Clearing an explicit flag before the view is notified keeps that call working. Queuing the extra loadMore is another option, but a list that still needs rows will probably ask again on the next scroll, so ignoring the call is enough.

The flag has to be cleared outside the view check in both callbacks, since the view is held weakly and getView can return null. In the error callback the order matters too. Today the page number is stepped back after the view has been notified, so a view that retries from inside onSearchResult would have its new page number overwritten. I move both state updates ahead of the notification. The step back becomes unconditional: a failed page 0 gives -1, and a failed page 3 gives 2, the same as now for loadMore.

The refresh argument needs care as well. If loadMore ends up asking for page 0, passing true would present the start of the list as a continuation. I pass pageIndex > 0, so page 0 is always reported with false, exactly as search reports it, and every later page with true. The comments that describe the flag as depending on which method was called have to change with it.

With the new state, the first example runs like this: the first loadMore sets pageIndex to 1 and the second returns at once. If page 1 fails, pageIndex goes back to 0 and the next loadMore asks for page 1 again, with nothing delivered in between. In the second example, search("li") fails, pageIndex becomes -1, and loadMore("li") asks for page 0 and reports it with false.

Ordinary use is unaffected. ImSearchTestPageActivity builds the presenter with itself as the view and calls search(keyword), and that path still loads page 0 with the flag false. A caller that does call loadMore during a pending query no longer gets a result of its own; it gets only the pending one. If a view shows a loading footer, it should be checked that the footer also goes away when a first page arrives. Changing the keyword between search and loadMore remains the caller's responsibility, as the class comment already says.

A test should hold the query back and pin down four things: a second loadMore during a pending query starts nothing; loadMore after a failed search queries page 0 and reports false; a failed later page is the one asked for next; and a loadMore made from within onSearchResult, on success or on failure, goes through with the right page number. A loadMore on a fresh presenter, expecting page 0, covers the initial value.

@@ -1,10 +1,11 @@
 /*
  * Runs a keyword user search in pages of 20 and passes each page to a view that is held weakly.
- * search resets the paging state and loads page 0. loadMore moves to the next page, but only while
- * the last page came back full. doSearch queries ChatContactManager on the io scheduler and turns
- * each contact into a model through buildSearchUserModel. It then switches to the main thread to
- * update hasMore and notify the view. pageIndex and hasMore are shared across calls, so search
- * must run for a keyword before loadMore pages through it.
+ * search drops a pending query, resets the paging state and loads page 0. loadMore moves to the
+ * next page, but only while no query is pending and the last page came back full. If page 0 failed
+ * or was never asked for, loadMore asks for page 0. doSearch queries ChatContactManager on the io
+ * scheduler and turns each contact into a model through buildSearchUserModel. It then switches to
+ * the main thread to update the paging state and notify the view. That state is shared across
+ * calls, so search must run for a keyword before loadMore pages through it.
  */
 package com.seldato.qingta.chat.chatcontact.presenter;
 
@@ -44,9 +45,15 @@
     private final int pageSize = 20;
     /**
      * Zero-based page number given to the query; doSearch reads it when it is called, and the io
-     * thread queries that page.
-     */
-    private int pageIndex = 0;
+     * thread queries that page. It is -1 while page 0 is not loaded, that is before any search and
+     * after page 0 failed, so that the next loadMore asks for page 0.
+     */
+    private int pageIndex = -1;
+    /**
+     * True from the start of a query until its result or error reaches the main thread; loadMore
+     * does nothing meanwhile, so pages are asked for one at a time and in order.
+     */
+    private boolean loading = false;
     /**
      * Set false once a page yields fewer than pageSize contacts; loadMore then does nothing until
      * search sets it back to true.
@@ -106,10 +113,16 @@
         if (!hasMore) {
             return;
         }
-        // Incremented before the query so doSearch asks for the next page; the first loadMore
-        // after search asks for page 1.
+        // The pending query decides which page comes next, so a call made before it settles is
+        // ignored.
+        if (loading) {
+            return;
+        }
+        // Incremented before the query so doSearch asks for the next page: page 1 once page 0 is
+        // loaded, or page 0 itself when it is still missing.
         pageIndex++;
-        doSearch(keyword, true);
+        // Page 0 starts the list, so it is reported the way search reports it.
+        doSearch(keyword, pageIndex > 0);
     }
 
     private void doSearch(final String keyword, final boolean refresh) {
@@ -118,6 +131,7 @@
                 66626, new Class[]{String.class, Boolean.class}, Void.class).isSupported) {
             return;
         }
+        loading = true;
         final int page = pageIndex;
         final int[] fetched = new int[1];
         // subscribeOn moves the query and model building off the main thread; observeOn switches
@@ -160,13 +174,16 @@
                         new Class[]{List.class}, Void.class).isSupported) {
                     return;
                 }
+                // Cleared before the view is notified, so the view may call loadMore from its
+                // callback.
+                loading = false;
                 ImSearchUserView view = getView();
                 if (view != null) {
                     // Compares the fetched contact count with pageSize: 20 contacts give true even
                     // when one is dropped, and 13 give false.
                     hasMore = fetched[0] >= pageSize;
-                    // refresh is the flag doSearch received, false from search and true from
-                    // loadMore.
+                    // refresh is the flag doSearch received, false for page 0 and true for every
+                    // later page.
                     view.onSearchResult(refresh, data, hasMore);
                 }
             }
@@ -180,14 +197,16 @@
                         new Class[]{Throwable.class}, Void.class).isSupported) {
                     return;
                 }
+                // Steps back so the next loadMore asks for the failed page again; a failed page 0
+                // gives -1. Done before the view is notified, so a retry made from its callback
+                // starts from the right page.
+                loading = false;
+                pageIndex = page - 1;
                 ImSearchUserView view = getView();
                 if (view != null) {
                     // A failure reports null data with hasMore true; the hasMore field keeps its
-                    // value, and a failed loadMore steps pageIndex back so the page is asked again.
+                    // value.
                     view.onSearchResult(refresh, null, true);
-                }
-                if (refresh) {
-                    pageIndex = page - 1;
                 }
                 // Guards the log message so that a missing throwable is never dereferenced.
                 if (throwable == null) {
